When a recording reaches the 30-second cap, the recorder stops writing audio, but nobody is told. The recording still counts as running. No callback fires. The screen keeps showing a recording in progress until the user presses stop, and any sound captured after the cap is silently dropped.

Screens need to learn, on their usual callback thread, that the limit has been hit. They should also be able to have the recording finish by itself at that point and be reported like a normal stop. Existing screens must behave exactly as they do today unless they opt in.

The worker thread runs `writeAudio`, and its loop is `while (isRecording && dataBytes < MAX_DATA_BYTES)`. `MAX_DATA_BYTES` is `SAMPLE_RATE * 2L * 30`, which is 480000 bytes. Suppose 479000 bytes are already written and a read returns 1600. The trim writes only 1000, `dataBytes` becomes 480000, and the loop exits. The worker then seeks to 0, writes the real header, closes the file and ends. `isRecording` stays true, as the loop comment says, and the `AudioRecord` keeps running until someone calls a stop method. No listener method fires at that moment. The interface only has `onRecordStart`, `onRecordSuccess` and `onRecordFailed`, and the manager has no way to tell its owner that the cap was hit.

The cause is that the worker is the only party that knows the cap was reached, and it has no way to reach the listener. The class promises that callbacks fire on the thread that called start or stop, which is the main thread for the dialogs that use it. The worker cannot call `listener` directly without breaking that promise. It also cannot call `stopRecording` itself. `finishThread` joins `recordingThread`, and a thread joining itself would hang.

I want two things, and both serve the same purpose. The first is a notice when the cap is reached, delivered on the thread that started the recording. The second is an opt-in automatic stop that follows the notice and goes through the normal `stopRecording` path, so the caller gets `onRecordSuccess` exactly as if the user had pressed stop. The notice becomes a new `default void onRecordLimitReached()` on `RecordListener`, placed between `onRecordStart` and `onRecordSuccess` to match the order events happen in. Because it is a default method with an empty body, the anonymous listeners the three dialogs create keep compiling without change. The automatic stop becomes `setAutoStopAtLimit(boolean)` backed by a plain `autoStopAtLimit` field that defaults to false. Those dialogs never call it, so for them nothing changes except that an empty default method now runs.

To reach the caller's thread, I capture a `Handler` bound to `Looper.myLooper()` in `startRecording`, right after `isRecording = true` and before the worker is created. I pass it into `writeAudio` as a third parameter, so it is an effectively final local the lambda can capture. I keep it out of a field to avoid sharing mutable state with the worker. I considered using `new Handler(Looper.getMainLooper())` instead, but the class doc ties callbacks to the calling thread, not specifically to the main thread. Binding to the caller's looper honours that. If the starting thread has no looper, `limitHandler` is null, and there is simply no notice and no automatic stop. Recording itself works as before, and I say so in the comments.

The worker posts only after the `try/finally` that writes the header and closes the file, and only when `dataBytes >= MAX_DATA_BYTES`. The trim guarantees that `dataBytes` lands exactly on 480000 at the cap, so `>=` and `==` behave the same here. `>=` is simply the safer reading. Posting after the close matters. Otherwise an automatic `stopRecording` could run `onRecordSuccess` while the file still holds the blank 44-byte placeholder. `finishThread`'s join would cover that anyway, but there is no reason to rely on it. `dataBytes` is read here by the worker that wrote it, so visibility is not a concern.

The posted runnable calls a new private `onLimitReached(Thread worker)`. The worker passes `Thread.currentThread()`, so the main-thread side can tell which recording the notice belongs to. This identity check is the key safety measure. `recordingThread` is written and read only on the caller's thread: it is set in `startRecording` and nulled in `finishThread`. Several cases follow from that.

The first case is that the user stops before the message is handled. `finishThread` has already nulled `recordingThread`, so the check fails and the notice is dropped. The second case is a race where stop clears `isRecording` just as the last chunk reaches the cap. The worker still sees 480000 and posts. But by the time the message runs on the same looper, the stop call has finished and `recordingThread` is null, so again nothing happens and there is no second `onRecordSuccess`.

The same check covers a stop followed by an immediate new `startRecording`. `recordingThread` is then a different `Thread`, and a stale notice must not announce or stop the new recording. `cancelRecording` and `release` both go through `finishThread` as well, so a dialog that is dismissed and releases the manager never receives a late callback.

I also looked at the listener calling `stopRecording` from inside `onRecordLimitReached` while automatic stopping is on. The first stop runs `finishThread`, which flips `isRecording` to false, and then fires success. The second stop then finds `finishThread` returning false and returns silently, so success is still reported only once. The same happens if a listener calls `startRecording` from the notice: `isRecording` is still true, so the call returns early as it does today.

`autoStopAtLimit` is read inside `onLimitReached`, not captured at start. A caller can therefore switch it on mid-recording and still have it take effect at the cap. Since it is only touched on the caller's thread, it needs no `volatile`, unlike `isRecording`.

The automatic path reports through the existing rules of `stopRecording`. At the cap `dataBytes` is 480000, which is greater than 0, so the branch taken is always `onRecordSuccess(audioFile.getAbsolutePath())`, never "录音时间太短". Take the two examples. Under the present lines, a recording that hits 480000 bytes produces a finished file, then silence until the user acts. Under the new lines with automatic stopping off, the same recording delivers `onRecordLimitReached` once on the start thread and then waits for the user, as before. With automatic stopping on, it delivers `onRecordLimitReached` and then `onRecordSuccess` with the file path, and the recorder is released. A recording stopped at, say, 120000 bytes never reaches the cap. No message is posted, and behaviour is byte-for-byte what it is now.

There is one case I leave alone. If the header write throws an `IOException` after the cap, `dataBytes` is still 480000, so the notice is still sent and an automatic stop reports success on a file with a blank header. That matches what a manual stop does in the same failure today, so I do not treat it differently here.

Beyond the new members, a few comments need mending. The loop comment says `isRecording` stays true "until stop is called". That is still true, but the stop can now come from `onLimitReached`, so I say that. The class Javadoc says callbacks fire on the thread calling start or stop. I extend it to say that the limit notice and the automatic stop fire on the thread that called `startRecording`, which must have a looper. New imports are `android.os.Handler` and `android.os.Looper`, placed between the `android.media` and `android.util` imports.

A test should check several things. Hitting the cap with automatic stopping off fires `onRecordLimitReached` exactly once and no success callback. With it on, the test should see exactly one `onRecordLimitReached` followed by exactly one `onRecordSuccess`, with `getAudioBase64` returning a file whose header carries 480000 as the data length and 480036 as the RIFF size. A stop issued before the posted message runs must suppress the notice entirely. A stop-then-restart must not let the old notice touch the new recording. And a manager started from a thread without a looper must record normally and stay silent at the cap.

@@ -13,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -26,7 +28,8 @@
 /**
  * 录音管理器
  * 从麦克风录制 8 kHz 单声道 16 位 PCM，写成缓存目录下的 WAV 文件，最长 30 秒。
- * 回调都在调用 start/stop 的线程上触发（界面调用时即主线程）。
+ * 回调都在调用 start/stop 的线程上触发（界面调用时即主线程）。到达上限的通知和自动停止
+ * 在调用 startRecording 的线程上触发，该线程需要有 Looper。
  */
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
@@ -56,9 +59,20 @@
      * PCM bytes written so far, not counting the header.
      */
     private long dataBytes;
+    /**
+     * 到达 30 秒上限时是否自动停止，只在调用方线程上读写
+     */
+    private boolean autoStopAtLimit = false;
 
     public interface RecordListener {
         void onRecordStart();
+
+        /**
+         * 录音数据达到 30 秒上限时调用，此后不再写入新数据。默认什么也不做。
+         * 开启自动停止时，随后会像调用 stopRecording 一样回调 onRecordSuccess。
+         */
+        default void onRecordLimitReached() {
+        }
 
         void onRecordSuccess(String filePath);
 
@@ -68,6 +82,14 @@
     public AudioRecordManager(Context context, RecordListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置到达 30 秒上限时是否自动停止，默认关闭，由调用方自己调用 stopRecording。
+     * 开启后，到达上限时先回调 onRecordLimitReached，再释放录音并回调 onRecordSuccess。
+     */
+    public void setAutoStopAtLimit(boolean autoStop) {
+        this.autoStopAtLimit = autoStop;
     }
 
     /**
@@ -114,16 +136,21 @@
         // Set before the thread starts, and Thread.start makes these writes visible to the worker.
         dataBytes = 0;
         isRecording = true;
-        recordingThread = new Thread(() -> writeAudio(out, bufferSize));
+        // Bound to the caller's looper so the limit notice arrives on the same thread as the other
+        // callbacks. A caller thread without a looper gets no notice and no automatic stop.
+        Looper looper = Looper.myLooper();
+        Handler limitHandler = looper != null ? new Handler(looper) : null;
+        recordingThread = new Thread(() -> writeAudio(out, bufferSize, limitHandler));
         recordingThread.start();
         listener.onRecordStart();
     }
 
-    private void writeAudio(RandomAccessFile out, int bufferSize) {
+    private void writeAudio(RandomAccessFile out, int bufferSize, Handler limitHandler) {
         byte[] buffer = new byte[bufferSize];
         try {
             // Ends either when a stop call clears the flag or when the 30 s cap is reached. In the
-            // second case isRecording stays true until stop is called.
+            // second case isRecording stays true until stop is called, either by the caller or by
+            // onLimitReached when automatic stopping is on.
             while (isRecording && dataBytes < MAX_DATA_BYTES) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
@@ -144,6 +171,29 @@
                 out.close();
             } catch (IOException ignored) {
             }
+        }
+        // Posted only after the header is written and the file closed, so a stop triggered by the
+        // notice finds a finished file. A stop that raced the cap clears the flag first, but the
+        // recordingThread check in onLimitReached drops the notice in that case.
+        if (limitHandler != null && dataBytes >= MAX_DATA_BYTES) {
+            Thread worker = Thread.currentThread();
+            limitHandler.post(() -> onLimitReached(worker));
+        }
+    }
+
+    /**
+     * Runs on the thread that started the recording. A recording that has already been stopped,
+     * cancelled or released, or replaced by a newer start, no longer has this worker as its
+     * recordingThread, so the notice is ignored.
+     */
+    private void onLimitReached(Thread worker) {
+        if (recordingThread != worker) {
+            return;
+        }
+        listener.onRecordLimitReached();
+        // If the listener already stopped the recording, this second stop does nothing.
+        if (autoStopAtLimit) {
+            stopRecording();
         }
     }
 
